Pulling down on the wall to refresh stops the spinner at once, before the wall has answered. The user gets no sign that a refresh is running. When the new cards come in a moment later, the list just changes under them. The spinner should keep turning until the refreshed card list arrives. If the wall never answers, it should stop by itself after a reasonable time. It should also stop when the user leaves the screen, so it is not still spinning on return. Without a wall the spinner should stop right away, as it does now.

Today onRefresh does two things one after the other. It calls wall.requestCards(this) when a wall is set, then calls swipeRefreshLayout.setRefreshing(false). The comment above that call says the spinner is stopped right away rather than when the new cards arrive. The answer comes back later through onCards, which posts a runnable to handler that replaces the list, hides the loading panel and calls updateWallVisibility. So the spinner stops before any new data shows, and the later change to the list has no visible link to the pull.

The fix is to tie the end of the spinner to the reply. The natural hook is the runnable in onCards, because it runs after the adapter has taken the new cards. Stopping the spinner there means the indicator disappears at the moment the list changes.

onCards also answers the request that onResume makes, not only the pull to refresh. A plain "stop the spinner in onCards" would touch the layout on every reply. That is harmless, but I would rather be exact about it. I'll keep a small private flag, true from the pull until the refresh is finished. A private helper clears it and stops the spinner, and does nothing when no refresh is pending. All reads and writes happen on the main thread. onRefresh and onPause run there, and handler is created with new Handler() in onActivityCreated, so runnables posted to it run on that same thread. No locking is needed.

The wall may never answer. onCards only posts its runnable when isAdded() is true, and the wall itself may drop the request. Without a fallback the spinner would turn forever. So onRefresh also posts a delayed timeout runnable to the same handler, and the helper removes that runnable when the refresh ends. I'll use ten seconds as a private constant. That is long enough for a slow reply and short enough that a stuck spinner does not look like a hang. The timeout runnable just calls the helper, so both ways out share one code path.

Another option is to let the wall's reply carry a "this was a refresh" marker. That would change the IWallCardDelegate contract and the wall side, which this fragment does not own. A flag local to the fragment does the same job. The trade-off is that any full card list arriving while a refresh is pending ends it, including a late reply to onResume's request. That seems right, because any such list is the current state of the wall. The onCards Javadoc already says the list is replaced by whatever non-empty list arrives.

An empty or null list needs a decision. The onCards runnable skips the replacement in that case, but it still hides the loading panel and calls updateWallVisibility. The refresh should end there too, so I'll call the helper just after loadingPanel.setVisibility(View.GONE). That line runs whether or not the cards were replaced. I'll add a sentence to the onCards Javadoc saying an empty reply still ends a pending refresh. If the list is empty, updateWallVisibility sets swipeRefreshLayout to GONE anyway, but the flag and timeout still need clearing.

When there is no wall, onRefresh has nothing to wait for. I'll keep the current behaviour for that case: setRefreshing(false) at once, and the flag is never set. When there is a wall, I first remove any earlier timeout, then set the flag and post a new timeout, and then request the cards. The order matters only a little. onCards always posts its work to the handler, so even a synchronous call from requestCards cannot finish the refresh before the flag is set. Setting the flag first still reads correctly. SwipeRefreshLayout normally does not fire onRefresh again while it is refreshing. Removing the old timeout before posting a new one still guards against two timeouts stacking if that ever happens.

Leaving the screen is the last case. If the fragment is paused while a refresh is pending, the reply may still arrive. But the callbacks check isAdded, and onResume requests the cards again anyway. A spinner still turning on return, or a timeout firing on a fragment that is away, would be odd. So I'll add an onPause override that calls super.onPause() and then the helper, which clears the flag, removes the timeout and stops the spinner. onDestroy needs no change, because onPause always comes before it, so no timeout can outlive the fragment and fire into a torn-down view.

The helper checks handler and swipeRefreshLayout for null before using them. onActivityCreated returns early when getView() is null, before swipeRefreshLayout is assigned. onPause can run in that state, and since the flag can only be true after a pull, the early return already covers it. The extra checks are cheap insurance. I'll keep the helper private so no other class starts depending on it. CardAdapter, UndoClickListener and the dialog listener only use the public fields and methods already there, and none of them change.

Here is an example. A user pulls down and the wall takes about two seconds to answer with three cards. Today the spinner stops immediately, because setRefreshing(false) follows the request. About two seconds later the list becomes, say, [H, C1, C2, C3] with no indicator in between. With the new lines the spinner keeps turning through those two seconds. The onCards runnable replaces the cards, hides the loading panel, then calls the helper. The helper sees the flag set, clears it, removes the pending timeout and calls setRefreshing(false), so the spinner stops just as the new list shows.

Second example: the wall never answers the pull. Today nothing looks different, because the spinner has already stopped. With the new lines it turns for 10000 milliseconds. Then the timeout runnable calls the helper and the spinner stops. The flag is cleared, so a reply arriving later replaces the list as usual and leaves the already-stopped spinner alone.

Tests should pin down several things. After onRefresh with a wall, setRefreshing(false) must not have been called. After a later onCards has run on the handler, the layout must have stopped refreshing and no timeout must remain posted. onCards with an empty or null list must also stop it. With no reply, advancing the handler's clock past the timeout must stop it. onPause during a pending refresh must stop it and cancel the timeout. With wall null, onRefresh must stop the spinner at once. An onCards reply with no refresh pending, as after onResume, must not call setRefreshing at all.

Comments need updating too. The class header comment describes the fragment's moving parts, so it gets one sentence about how long the refresh spinner lasts. The onRefresh Javadoc and its inline comment about stopping right away become false and are rewritten. The onCards Javadoc gains the note about ending a pending refresh. Nothing else in the file changes. The undo state, the highlight handling and the two receivers stay as they are.

@@ -6,7 +6,8 @@
  * requests the cards. onCards then fills the list, and updateWallVisibility switches between the
  * list and an empty-wall wallpaper. pendingUndo and pendingCards hold swiped cards until the undo
  * listener uses them or the snackbar callback clears them. Two broadcast receivers handle survey
- * results and usage-stats events.
+ * results and usage-stats events. A pull to refresh keeps its spinner turning until the next card
+ * list reaches onCards, or until a timeout or onPause ends it.
  */
 package app.wall;
 
@@ -161,6 +162,29 @@
 	public IWall wall;
 
 	/**
+	 * How long a pull to refresh keeps its spinner when no card list comes back from the wall.
+	 */
+	private static final long REFRESH_TIMEOUT_MS = 10000;
+
+	/**
+	 * True from a pull to refresh until the next card list reaches onCards, the timeout runs out
+	 * or the fragment is paused. Only read and written on the handler's thread.
+	 */
+	private boolean refreshPending;
+
+	/**
+	 * Stops the refresh spinner when the wall has not answered within REFRESH_TIMEOUT_MS.
+	 */
+	private final Runnable refreshTimeout = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			finishRefresh();
+		}
+	};
+
+	/**
 	 * Called both by the undo click and by snackbar dismissal, so whichever happens first ends the
 	 * pending undo.
 	 */
@@ -168,6 +192,25 @@
 	{
 		pendingUndo = false;
 		pendingCards.clear();
+	}
+
+	/**
+	 * Ends a pending pull to refresh: the timeout is cancelled and the spinner is stopped. Does
+	 * nothing when no refresh is pending, so replies to other requests leave the layout alone.
+	 */
+	private void finishRefresh()
+	{
+		if (!refreshPending) return;
+
+		refreshPending = false;
+		if (handler != null)
+		{
+			handler.removeCallbacks(refreshTimeout);
+		}
+		if (swipeRefreshLayout != null)
+		{
+			swipeRefreshLayout.setRefreshing(false);
+		}
 	}
 
 	/**
@@ -517,8 +560,8 @@
 	/**
 	 * Replaces the whole list with the given cards, keeping an existing highlight at index 0. For
 	 * example, [H, A, B] with new cards [C] becomes [H, C]. A null or empty list leaves the shown
-	 * cards as they are, but the loading panel is still hidden and the visibility is still
-	 * updated.
+	 * cards as they are, but the loading panel is still hidden, the visibility is still updated
+	 * and a pending pull to refresh is still ended.
 	 */
 	@Override
 	public void onCards(final List<CardItem> cards)
@@ -562,6 +605,9 @@
 
 					loadingPanel.setVisibility(View.GONE);
 
+					// Any card list answers a pending pull to refresh, even an empty one.
+					finishRefresh();
+
 					updateWallVisibility();
 				}
 			});
@@ -696,17 +742,37 @@
 	}
 
 	/**
+	 * A refresh still waiting when the fragment leaves the screen is dropped, so its spinner does
+	 * not keep turning when the user comes back. onResume asks for the cards again anyway.
+	 */
+	@Override
+	public void onPause()
+	{
+		super.onPause();
+
+		finishRefresh();
+	}
+
+	/**
 	 * Pull to refresh asks the wall for the full list again; onCards replaces the shown cards.
+	 * The spinner keeps turning until that list arrives, or until REFRESH_TIMEOUT_MS has passed
+	 * without an answer. Without a wall there is nothing to wait for and it stops at once.
 	 */
 	@Override
 	public void onRefresh()
 	{
-		// The refresh spinner is stopped right away rather than when the new cards arrive.
-		if (wall != null)
-		{
-			wall.requestCards(this);
-		}
-		swipeRefreshLayout.setRefreshing(false);
+		if (wall == null)
+		{
+			swipeRefreshLayout.setRefreshing(false);
+			return;
+		}
+
+		// A new pull restarts the timeout instead of stacking a second one.
+		handler.removeCallbacks(refreshTimeout);
+		refreshPending = true;
+		handler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+
+		wall.requestCards(this);
 	}
 
 	@Override
